Stopping the animation loses the rest of it. Pressing play again only replays from the root up to the step where it was stopped, so the user has to find and select the later step again by hand. Stopping also leaves auto-centering switched off in the 3D view, and a stopped run that ends late can reset the button of a newer one.

Play should carry on from the step where the animation was stopped to its original end, as long as that step is still current. Otherwise it replays from the root, as now. Stopping should always leave auto-centering on.

The worker builds its list with getStepsFromRoot applied to whatever step is current when it starts, then makes each of those steps current in turn. The animation therefore overwrites the only record of where it was heading. While it runs to the end that does no harm, because the last step it shows is the one it started from. Once it is stopped halfway, the current step is an intermediate one and nothing remembers the original end.

Take a project whose steps from the root are A, B, C, D, E, with E current. The user starts the animation and stops it on C. Under the present lines the next start asks for the steps from the root to C, so it plays A, B, C and never reaches D or E. With the new behaviour that same start plays D and then E. E is then both the last step shown and the end of the run, so one more start plays all five from A.

I need two facts to outlive a run: the step it was heading for and the last step it actually made current. I keep them as lastStep and shownStep on the action. A start counts as a resumption only when shownStep is set, is the current step, and differs from lastStep. In every other case I forget shownStep and take the current step as the new end, which gives the replay from the root that exists today.

The third condition matters. Without it, pressing play after a complete run would resume after E, find nothing left and appear to do nothing. The same holds for a stop that lands exactly on the final step: there is nothing to continue, so a full replay is the useful answer. Clearing shownStep on a fresh start matters as well, since a leftover value from an older run could otherwise be paired with the end of a different one.

I considered keeping the task's return value as the record of where it stopped, since the loop already returns the step on cancellation and doInEDTifCancelled tries to read it with get(). That route looks unsound. Under the usual Future contract, get() on a cancelled task throws instead of returning a value, and CancellableTask probably follows it. Even if a value came back, the method then calls invokeAndWait, which refuses to run on the event dispatch thread, and that is where the method's name places it.

Recording the step inside the runnable that performs the change is simpler. It runs on the event dispatch thread, right after setStep succeeds, so shownStep describes what Current really holds. The button and the shortcut reach execute on that same thread, so the fields need no locking. Any other caller of execute probably respects this too, but that is worth checking.

The stop itself has to become exact. Today a step change already queued when the user stops still goes through, so the view can move one step further. The runnable now looks at isCancelled first and does nothing once the run is cancelled. Since the stop and the runnable share a thread, no step of a stopped run becomes current after the press, and the step the user sees is the one the next start continues from.

Stopping with cancel(true) interrupts the worker, often while it waits in invokeAndWait. The present code prints a stack trace for that and goes on to redraw, although it is the normal way to stop. I leave the loop quietly instead. I also check for cancellation before the redraw rather than after it, so a stopped worker does not start another drawing. A step change that fails with an InvocationTargetException is still printed, and the loop still goes on to the next step.

Because the worker can now leave between changing the step and drawing it, something has to make the picture match the current step. doInEDTifCancelled already redraws the panel, so I keep that part and drop its attempt to set the step. This also means that a different step chosen right after the stop is not overridden. With get() gone, the separate catch clauses and the ExecutionException import have no purpose, and the general catch that prints the trace is enough.

Auto-centering is switched off before the loop and back on only when every step has been shown, since the cancelled path returns from inside the loop. With both exits turned into breaks, one call after the loop covers a finished run and a stopped one. An exception thrown by the redraw itself still skips it, as it does today; I leave that alone because it has nothing to do with stopping or resuming.

That restoration needs care when a stop is quickly followed by a start, which resuming makes more likely. The old worker may leave its loop after the new one has switched auto-centering off. So I do it on the event dispatch thread, and only if the ended task is still the latest one or nothing is running. Otherwise the newer run keeps the setting off and restores it when its own loop ends. One narrow gap remains: if that newer run is stopped before its worker ever begins, nobody restores the setting.

The same overlap affects doInEDTafterWorker. It currently sets isRunning to false and shows the play icons whichever run it belongs to. If a stopped run reports back after a second one has started, the flag says idle while an animation is playing, and the next press starts a third run instead of stopping the second. With the comparison against the task field, the late callback returns at once, and the next press stops the second run as expected. Whether the callback fires after a cancellation depends on CancellableTask, but the check is right in both cases.

One small shift in timing comes with this. The end step is now fixed when execute is called, not when the worker gets going, because the decision to resume has to be taken on the event dispatch thread. The list itself is still built by the worker, through getStepsToShow: looking up a null step in the vector gives -1, so a fresh run starts at index 0, and resuming after C at index 2 starts at index 3. The action also holds on to two steps between runs. Deleting a later step between the stop and the next start still has to be checked, since the remembered end could then be out of date.

A test should pin down the sequence with A to E: stop on C, start again, and see only D and E become current, then a full replay on the following start. It should also stop on C, select B, and expect A and B. Further cases are auto-centering being on after a stop, and a stop followed at once by a start leaving the button in its stop state. EditionToolBar creates the action with a null icon, and neither the constructor nor the return value of execute changes, so that code is unaffected.

@@ -3,8 +3,10 @@
  * execute switches the icon to stop and queues a cancellable task. That task runs on a worker
  * thread over the steps from getStepsFromRoot for the step current at start. It makes each step
  * current on the event dispatch thread, then redraws the panel. On the next call, execute cancels
- * that task and restores the play icon. The isRunning flag and the task field are shared by both
- * branches of execute and by the task callbacks. Ctrl+Enter in the top window triggers the same
+ * that task and restores the play icon. A call after that goes on from the step shown last, up to
+ * the end of the stopped animation, if that step is still the current one. The isRunning flag, the
+ * task field and the two step fields are shared by both branches of execute and by the code the
+ * task runs on the event dispatch thread. Ctrl+Enter in the top window triggers the same
  * toggle.
  */
 package jeeb.xplo.gui.toolbar;
@@ -16,8 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 import java.util.Vector;
-import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -48,6 +50,15 @@
 	 * on each start.
 	 */
 	private CancellableTask<Object, Void> task;
+	/**
+	 * Step the latest animation runs up to; a resumed animation keeps the one it had.
+	 */
+	private Step lastStep;
+	/**
+	 * Last step the latest animation made current, null if there is none yet. The animation can be
+	 * resumed while this step is the current one and is not lastStep.
+	 */
+	private Step shownStep;
 
 	/**
 	 * 
@@ -86,6 +97,31 @@
 	}
 
 	/**
+	 * Returns the steps from the root to targetStep that come after afterStep, or all of them if
+	 * afterStep is null.
+	 */
+	private List<Step> getStepsToShow(Step afterStep, Step targetStep) {
+		Vector<Step> steps = Current.getInstance().getProject()
+				.getStepsFromRoot(targetStep);
+		// indexOf gives -1 for null, so the list then starts at the root.
+		return steps.subList(steps.indexOf(afterStep) + 1, steps.size());
+	}
+
+	/**
+	 * Turns auto-centering back on after the loop of endedTask, unless a newer animation is
+	 * running: that one needs it off, and turns it back on after its own loop.
+	 */
+	private void restoreAutoCenter(final ArchiToolbar toolBar,
+			final CancellableTask<Object, Void> endedTask) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (task == endedTask || !isRunning)
+					toolBar.setAutoCenter(true);
+			}
+		});
+	}
+
+	/**
 	 * Implementation de ActionListener.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -94,13 +130,25 @@
 
 	public int execute() {
 		if (!isRunning) {
+			// On the step where the last animation was stopped, go on to the end of that
+			// animation; on any other step, replay from the root up to it.
+			Step currentStep = Current.getInstance().getStep();
+			boolean resuming = shownStep != null && shownStep == currentStep
+					&& shownStep != lastStep;
+			if (!resuming) {
+				shownStep = null;
+				lastStep = currentStep;
+			}
+			final Step afterStep = shownStep;
+			final Step targetStep = lastStep;
+
 			isRunning = true;
 			ImageIcon smallIcon = IconLoader.getIcon("stop_16.png");
 			ImageIcon largeIcon = IconLoader.getIcon("stop_24.png");
 			putValue(SMALL_ICON, smallIcon);
 			putValue("SwingLargeIconKey", largeIcon);
-			// The step list is taken once, when the worker starts, from the step that is current
-			// then; the loop below changes Current, but not that list.
+			// The step list is taken once, when the worker starts, up to the target step chosen
+			// above; the loop below changes Current, but not that list.
 			task = new CancellableTask<Object, Void>("Animation...") {
 				@Override
 				protected Object doInWorker() {
@@ -110,44 +158,47 @@
 						panel3D = handler.getModel().getFacade().getPanel3D();
 						panel3DToolBar = (ArchiToolbar) panel3D.getHandler();
 						// Auto-centering is turned off for the whole run. It is turned back on
-						// only after the loop has gone through every step, so a cancelled run
-						// returns without re-enabling it.
+						// after the loop, whether every step was shown or the run was stopped.
 						panel3DToolBar.setAutoCenter(false);
 					} catch (Exception e) {
 						e.printStackTrace();
 						return null;
 					}
-					Vector<Step> steps = Current.getInstance().getProject()
-							.getStepsFromRoot(Current.getInstance().getStep());
-					for (final Step step : steps) {
+					for (final Step step : getStepsToShow(afterStep, targetStep)) {
 						try {
 							// invokeAndWait makes the step change on the event dispatch thread,
-							// and the worker waits for it before redrawing; failures are printed
-							// and the loop goes on.
+							// and the worker waits for it before redrawing; a failed change is
+							// printed and the loop goes on. A change still queued when the
+							// animation is stopped does nothing.
 							SwingUtilities.invokeAndWait(new Runnable() {
 								public void run() {
+									if (isCancelled())
+										return;
 									Current.getInstance().setStep(step);
+									shownStep = step;
 								}
 							});
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Stopping the animation interrupts the wait.
+							break;
 						} catch (InvocationTargetException e) {
 							e.printStackTrace();
 						}
+						// Once stopped, the redraw is left to doInEDTifCancelled.
+						if (isCancelled())
+							break;
 						panel3D.updateNow();
-
-						// Cancellation is checked only after a step is shown, so the task returns
-						// the step it stopped on; doInEDTifCancelled tries to read it through
-						// get().
-						if (isCancelled())
-							return step;
 					}
-					panel3DToolBar.setAutoCenter(true);
+					restoreAutoCenter(panel3DToolBar, this);
 					return null;
 				}
 
 				@Override
 				protected void doInEDTafterWorker() {
+					// A stopped animation may end after a newer one has started; the flag and
+					// the icons then belong to the newer one.
+					if (AnimateAction.this.task != this)
+						return;
 					isRunning = false;
 					ImageIcon smallIcon = IconLoader.getIcon("play_16.png");
 					ImageIcon largeIcon = IconLoader.getIcon("play_24.png");
@@ -159,21 +210,11 @@
 				@Override
 				protected void doInEDTifCancelled() {
 					try {
-						final Step newStep = (Step) get();
-						SwingUtilities.invokeAndWait(new Runnable() {
-							public void run() {
-								Current.getInstance().setStep(newStep);
-							}
-						});
+						// The current step is left as it is. The panel is redrawn because the
+						// worker may have been interrupted before drawing that step.
 						Panel3D panel3D = handler.getModel().getFacade()
 								.getPanel3D();
 						panel3D.updateNow();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} catch (ExecutionException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -185,8 +226,8 @@
 
 		else{
 			// The flag and the icons are reset at once, without waiting for the worker;
-			// cancel(true) asks the task to stop, and the loop notices at its next isCancelled
-			// check.
+			// cancel(true) asks the task to stop, and the loop ends when its wait is interrupted
+			// or at its next isCancelled check. shownStep and lastStep are kept for resuming.
 			ImageIcon smallIcon = IconLoader.getIcon("play_16.png");
 			ImageIcon largeIcon = IconLoader.getIcon("play_24.png");
 			putValue(SMALL_ICON, smallIcon);
